The tests only ever see the fade take a single step. Nothing checks that the running canvas walks through the colours its own `darker` rule produces, reaches the background and then starts over from the string colour. A fade in colours passed as parameters is never watched at all, and the rule itself is pinned at only two points. I want tests that check a whole fade cycle, both for the defaults and for given colours. They should also pin the exact steps of a grey fade and of a fade where one channel settles early.

Today the tests can tell me three things about the running fade. In `showsTheDefaultStringFadingFromWhiteToBlack`, `awaitChange` waits up to 5 s for the drawn colour to leave white, and the result must be some grey below 255. `stopPausesTheFadeAndStartResumesIt` shows that the colour freezes after `stop` and moves again after `start`. The interrupt test shows that the threads exit. None of them says where the colour goes.

A canvas that jumped to a random grey, or never came back from near black, would pass all three. The second half of the promise in `darkerStepsTowardTheBackgroundThenStartsOverFromTheForeground` is only checked on `darker` in isolation. That is the part where the fade starts over. Nothing ties it to what the painted canvas shows over time.

`parametersReachTheCanvas` checks that `bkcolor` and `scolor` land in `getBackground` and `getForeground`. It never lets the fade run in those colours. So a fade that ignored the given foreground when it restarted would go unnoticed.

The rule itself is pinned at two points. With a background of 100,100,100, the colour 80,105,120 becomes 90,105,110, and 91,109,100 goes back to white. Neither point comes from a custom foreground, so "starts over from the foreground" is only shown for the default white.

I want the tests to check whole cycles, not single changes. The natural reference is the canvas's own `darker`. From the foreground I apply it again and again until it hands back the foreground. That list is the fade. The live canvas should only ever show colours from that list. It should move forward through it, and it should eventually jump back toward its start.

I considered hard-coding the expected sequences for the live tests. That would duplicate the arithmetic in two places. Deriving the cycle from `darker` keeps the live tests about agreement between the thread and the rule. Separate direct tests can then pin the rule's numbers. Both halves are needed: one says the running canvas follows the rule, and the other says the rule is the right one.

To build the cycle I use a model `DarkingString` with the same background and foreground, and stop it with `stopString`. I do not call `darker` on the canvas under test. `darker` may well touch the canvas's current colour, and I do not want the check to disturb what it is checking. The model is stopped after its colours are set, because `newColoursRestartTheFadeFromTheForeground` shows that new colours restart the fade. The loop stops when a colour repeats or after 257 steps, then asserts that the colour it ended on is the foreground. So a rule that cycles somewhere else, or never comes back, fails with a clear message instead of hanging.

For watching the live canvas I sample `drawn` every 10 ms and record each new colour once. I stop as soon as a new colour's index in the cycle is not greater than the previous one's. That is either the restart, or a colour outside the cycle, whose `indexOf` is -1. The limit is 3000 polls, so 30 s. I do not know the step interval. A whole fade from white to black is 26 steps, so it needs far more room than the 5 s the other tests give a single step.

The assertion then checks that every recorded colour is in the cycle. It also checks that the last one sits earlier in the cycle than the one before, which proves the fade started over. Forward movement before that is already enforced by how the watcher stops.

I do not assert that the restart lands exactly on the foreground. Polling may miss the single frame of white or blue, and then the first colour seen after the wrap is the step after it. Requiring an earlier index is what sampling can honestly promise.

The direct tests pin the arithmetic that follows from the two known points: a channel more than 10 away moves by 10, and one within 10 stays. For white on black the cycle is 255, 245 and so on down to 15. That is still 15 from black, so one more step gives 5, which is within 10. The cycle is therefore 26 colours, with 245,245,245 second and 5,5,5 last.

For blue on 255,128,0 the channels diverge. Green climbs 0, 10 … 120, reaching 120 at step 12, and stays there because it is 8 short of 128. Red climbs 0 … 250 and blue falls 255 … 5, both reaching those values at step 25. Index 12 is therefore 120,120,135, index 13 is 130,120,125, and index 25 is 250,120,5. The cycle again has 26 entries. This is the first test where one channel waits while the others keep moving over many steps.

I also sharpen existing cases without loosening any. The `darker` test gains a step straight from a red foreground, 255,0,0 becoming 245,10,10 against 100,100,100. It also gains the restart with that red foreground. The default-fade test now also requires its sampled grey to be a step of the cycle. The stop/start test requires both the paused colour and the resumed one to be steps of the cycle. In the direct tests I set the foreground explicitly, so they do not depend on what an unparented canvas reports.

The new helpers need `List` and `ArrayList`. The header comment says "the last two tests" drive the canvas directly, which becomes false, so I rewrite it to describe the new helpers and the direct tests at the end.

@@ -3,7 +3,10 @@
  * DarkingString canvas by painting it into an off-screen image and comparing sets of pixels. The
  * helpers build on each other: draw renders the canvas, text turns an image into the set of pixels
  * unlike a background, centred builds the expected set, and drawn and awaitChange sample the text
- * colour over time. The last two tests drive the canvas directly.
+ * colour over time. cycle works out, from the canvas's own darker rule, the colours one whole fade
+ * passes through, and watch records the colours the running canvas shows until the fade starts
+ * over, so the fade can be checked step by step against the rule. The tests at the end drive the
+ * canvas directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -17,8 +20,10 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -108,6 +113,59 @@
 		return drawn(ds);
 	}
 
+	/**The colours of one whole fade in the canvas's colours, from its foreground to the last one
+	 * before it starts over**/
+	private static List<Color> cycle(DarkingString ds){
+		// A stopped model canvas with the same colours works out the steps, so the canvas under
+		// test is only ever painted.
+		DarkingString m=new DarkingString("Text",DEFAULT_FONT);
+		m.setBackground(ds.getBackground());
+		m.setForeground(ds.getForeground());
+		m.stopString();
+		List<Color> l=new ArrayList<Color>();
+		Color c=m.getForeground();
+		// At least one channel moves 10 toward the background on each step, so a fade cannot
+		// take more than 256 steps.
+		while(l.size()<=256&&!l.contains(c)){
+			l.add(c);
+			c=m.darker(c);
+		}
+		assertEquals("the fade does not start over from the foreground",m.getForeground(),c);
+		return l;
+	}
+
+	/**The colours the canvas shows, each once in the order seen, until the fade moves back to an
+	 * earlier colour of f or 30 s pass**/
+	private static List<Color> watch(DarkingString ds,List<Color> f) throws InterruptedException{
+		List<Color> seen=new ArrayList<Color>();
+		seen.add(drawn(ds));
+		// 3000 polls of 10 ms give the 30 s limit, well above the 5 s the other tests wait for a
+		// single step.
+		for(int i=0;i<3000;i++){
+			Color c=drawn(ds);
+			if(!c.equals(seen.get(seen.size()-1))){
+				seen.add(c);
+				// A colour outside f has index -1, so it ends the watch as well.
+				if(f.indexOf(c)<=f.indexOf(seen.get(seen.size()-2))){
+					break;
+				}
+			}
+			Thread.sleep(10);
+		}
+		return seen;
+	}
+
+	/**Checks that seen holds only steps of f and ends by starting over**/
+	private static void assertFadesThrough(List<Color> f,List<Color> seen){
+		for(Color c:seen){
+			assertTrue(c+" is not a step of the fade",f.contains(c));
+		}
+		// watch stops at the first colour that is not further on, so the last colour coming
+		// before the one ahead of it means the fade went back toward its start.
+		assertTrue("the fade never started over: "+seen,
+				seen.size()>1&&f.indexOf(seen.get(seen.size()-1))<f.indexOf(seen.get(seen.size()-2)));
+	}
+
 	@Test
 	public void showsTheDefaultStringFadingFromWhiteToBlack() throws Exception{
 		DarkingString ds=(DarkingString)host().getComponent(0);
@@ -116,6 +174,15 @@
 		Color c=awaitChange(ds,Color.WHITE);
 		// Equal channels below 255 show a grey that has left white on its way to black.
 		assertTrue(c.toString(),c.getRed()==c.getGreen()&&c.getGreen()==c.getBlue()&&c.getRed()<255);
+		assertTrue(c+" is not a step of the fade",cycle(ds).contains(c));
+	}
+
+	@Test
+	public void theDefaultFadeRunsDownTowardBlackAndStartsOverFromWhite() throws Exception{
+		DarkingString ds=(DarkingString)host().getComponent(0);
+		List<Color> f=cycle(ds);
+		assertEquals(Color.WHITE,f.get(0));
+		assertFadesThrough(f,watch(ds,f));
 	}
 
 	@Test
@@ -125,6 +192,14 @@
 		assertEquals(new Color(255,128,0),ds.getBackground());
 		assertEquals(Color.BLUE,ds.getForeground());
 		assertEquals(centred("Hello",new Font("Serif",Font.BOLD|Font.ITALIC,30),400,100),text(draw(ds),ds.getBackground()));
+	}
+
+	@Test
+	public void aFadeInTheGivenColoursRunsTowardTheBackgroundAndStartsOverFromTheStringColour() throws Exception{
+		DarkingString ds=(DarkingString)host("bkcolor","FF8000","scolor","0000FF").getComponent(0);
+		List<Color> f=cycle(ds);
+		assertEquals(Color.BLUE,f.get(0));
+		assertFadesThrough(f,watch(ds,f));
 	}
 
 	@Test
@@ -138,7 +213,10 @@
 		Thread.sleep(500);
 		assertEquals(c,drawn(ds));
 		a.start();
-		assertNotEquals(c,awaitChange(ds,c));
+		assertTrue(c+" is not a step of the fade",cycle(ds).contains(c));
+		Color d=awaitChange(ds,c);
+		assertNotEquals(c,d);
+		assertTrue(d+" is not a step of the fade",cycle(ds).contains(d));
 	}
 
 	@Test
@@ -178,6 +256,11 @@
 		// With every channel within 10 of the background, the colour goes back to the default
 		// white foreground.
 		assertEquals(Color.WHITE,ds.darker(new Color(91,109,100)));
+		// The first step from a red foreground moves every channel 10 toward the grey background,
+		// and the fade starts over from that foreground instead of white.
+		ds.setForeground(Color.RED);
+		assertEquals(new Color(245,10,10),ds.darker(Color.RED));
+		assertEquals(Color.RED,ds.darker(new Color(91,109,100)));
 	}
 
 	@Test
@@ -194,4 +277,34 @@
 		ds.setForeground(Color.RED);
 		assertEquals(Color.RED,drawn(ds));
 	}
+
+	@Test
+	public void aFadeFromWhiteOnBlackTakesTwentySixSteps(){
+		DarkingString ds=new DarkingString("Text",DEFAULT_FONT);
+		ds.stopString();
+		ds.setBackground(Color.BLACK);
+		ds.setForeground(Color.WHITE);
+		List<Color> f=cycle(ds);
+		// 255 falls by 10 to 15, which is still more than 10 from black, then to 5, which is not.
+		assertEquals(26,f.size());
+		assertEquals(Color.WHITE,f.get(0));
+		assertEquals(new Color(245,245,245),f.get(1));
+		assertEquals(new Color(5,5,5),f.get(25));
+	}
+
+	@Test
+	public void aChannelThatNearsTheBackgroundEarlyWaitsForTheOthers(){
+		DarkingString ds=new DarkingString("Text",DEFAULT_FONT);
+		ds.stopString();
+		ds.setBackground(new Color(255,128,0));
+		ds.setForeground(Color.BLUE);
+		List<Color> f=cycle(ds);
+		// Green stops at 120, 8 short of 128, after 12 steps, while red and blue need 25 to come
+		// within 10 of 255 and 0.
+		assertEquals(26,f.size());
+		assertEquals(Color.BLUE,f.get(0));
+		assertEquals(new Color(120,120,135),f.get(12));
+		assertEquals(new Color(130,120,125),f.get(13));
+		assertEquals(new Color(250,120,5),f.get(25));
+	}
 }
